Removing an entry from the ring cache frees nothing in practice. The removed entry keeps its slot until the cursor comes round to it. Meanwhile each new put still evicts whatever live entry sits at the cursor. A cache that removes entries often ends up holding dead slots and throwing away live ones, so it behaves like a much smaller cache.

Callers should be able to build a cache that puts new entries into slots freed by remove before it evicts anything live. Existing caches, which opt in to nothing, must keep exactly today's eviction order and return values.

Today remove finds the matching entry and clears its key and value in place, but the entry object stays in the buckets array. The comment there says so directly: the cleared entry keeps its slot until the cursor overwrites it. On the put side, a miss always writes at cursor, takes out whatever is there and moves cursor forward. Nothing in put looks at whether some other slot is already free. A removed entry is therefore only reclaimed by luck, when the cursor happens to land on it, and until then a live entry gets evicted to make room.

Take capacity 3. Put a, b and c, then remove b. The slots are a, an empty shell and c, and cursor is back at 0. Putting d today writes slot 0, evicts a, returns a's value and moves cursor to 1. The cache now holds only d and c, though it had room for three. I want a mode where that same put of d goes into slot 1, returns null and leaves a, c and d all live.

I make this opt-in. Changing eviction for every cache would quietly change what existing users see. The preloader that fills a 50-entry string cache with put, for one, would get different eviction timing. So the existing one-argument constructor delegates to a new constructor with the flag off, and the subclass, which probably calls super(capacity), keeps today's behaviour without any change.

To find free slots cheaply and unambiguously, remove has to leave a real hole. A shell with a null key can't be told apart from an entry stored by put with a null key, which findEntry never matches but which is still live. So remove sets the bucket itself to null. That needs the slot index rather than the entry, so I split the search into a findIndex that returns the position, or -1, and keep findEntry as a thin wrapper that put and get go on using. The search order, most recent first, starting at cursor and stepping backwards, doesn't change.

With the flag off, nulling the bucket is not visible to callers. findEntry already passes null to keysEqual for both empty slots and cleared shells, so a lookup behaves the same either way. When cursor reaches a null slot, put returns null, just as it returned the cleared shell's null value before. The documented example in the class comment, with no removes, is untouched. The remove comment about the shell keeping its slot becomes false, so I rewrite it, and I add a sentence to the header explaining the new mode.

In put, the new path runs only when the flag is on and the slot at cursor is occupied. If cursor already points at a null slot, the normal write there is both correct and what happens today, so I don't look elsewhere. Otherwise findFreeIndex looks for a null bucket. If it finds one, the new entry goes there, put returns null and cursor does not move. If it finds none, put falls through to the ordinary eviction at cursor.

Which free slot to pick matters for ordering. I scan backwards from the slot just behind cursor. The first hole found that way is the one cursor will reach last on its forward walk, so the new entry survives the longest before it is evicted, as close as possible to what a fresh write at cursor gives. Scanning forward would pick the slot cursor reaches next, and the newest entry would be evicted almost at once. The scan covers steps 1 to capacity minus 1, so it visits every slot except cursor itself, which was already checked.

There are a few edge cases. A put with a null key still never matches, so with the flag on it can fill a hole like any other miss. A zero capacity fails on the array access in put and findEntry today, and I don't make that worse. Filling a hole without moving cursor means ordering becomes approximately FIFO rather than strictly FIFO once removes happen. That is the trade being asked for, and it only applies to caches that opt in.

Tests should pin down several behaviours. With the flag off, the capacity-3 sequence a, b, c, remove b, put d must still evict a, return a's value and leave b unreachable. With the flag on, the same sequence must return null from put d, keep a, c and d retrievable, and leave cursor alone so that a further put e evicts a. Remove must still return the old value and make the key miss afterwards. With the flag on and no holes, put must evict at cursor exactly as before.

Nothing else needs to change. Get keeps calling findEntry. The else branch of put that replaces key and value on a match is untouched. All operations still synchronize on buckets, so the new free-slot scan runs under the same lock as the rest of put.

@@ -2,18 +2,25 @@
  * Fixed-capacity cache. put overwrites the entry whose key matches under the subclass's keysEqual;
  * otherwise it writes into the slot at cursor, evicting whatever is there, and advances cursor
  * modulo capacity. Example with capacity 3: puts of a, b and c fill slots 0 to 2 and wrap cursor
- * to 0, so putting d replaces a and returns a's value. Every public operation locks on the buckets
- * array.
+ * to 0, so putting d replaces a and returns a's value. remove frees its slot. A cache built with
+ * reuseFreedSlots set fills a freed slot before it evicts a live entry at cursor; otherwise freed
+ * slots wait for cursor to reach them. Every public operation locks on the buckets array.
  */
 package com.zenlarex.cydarex.content.article.template;
 
 public abstract class RingCache<K, V> implements Cache<K, V> {
     private final int capacity;
+    private final boolean reuseFreedSlots;
     private final Entry<?, ?>[] buckets;
     private volatile int cursor = 0;
 
     public RingCache(int capacity) {
+        this(capacity, false);
+    }
+
+    public RingCache(int capacity, boolean reuseFreedSlots) {
         this.capacity = capacity;
+        this.reuseFreedSlots = reuseFreedSlots;
         buckets = new Entry[capacity];
     }
 
@@ -23,6 +30,15 @@
             Entry<K, V> entry = findEntry(key);
             if (entry == null) {
                 int position = cursor;
+                // A freed slot at cursor is written as usual; otherwise a freed slot elsewhere is
+                // taken before a live entry is evicted, and cursor stays where it is.
+                if (reuseFreedSlots && buckets[position] != null) {
+                    int freeIndex = findFreeIndex();
+                    if (freeIndex >= 0) {
+                        buckets[freeIndex] = new Entry<K, V>(key, value);
+                        return null;
+                    }
+                }
                 Entry found = buckets[position];
                 buckets[position] = new Entry<K, V>(key, value);
                 cursor = (position + 1) % capacity;
@@ -40,17 +56,35 @@
 
     protected abstract boolean keysEqual(K o1, K o2);
 
-    // Searches backwards from the cursor, most recent entries first
     private Entry findEntry(K key) {
+        int index = findIndex(key);
+        return index < 0 ? null : buckets[index];
+    }
+
+    // Searches backwards from the slot behind cursor, so the slot chosen is the last one cursor
+    // reaches again; returns -1 when every other slot is in use
+    private int findFreeIndex() {
+        int index = cursor;
+        for (int step = 1; step < capacity; step++) {
+            index = (index + capacity - 1) % capacity;
+            if (buckets[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Searches backwards from the cursor, most recent entries first; returns -1 when nothing matches
+    private int findIndex(K key) {
         // Null keys never match, so a put with a null key always takes a new slot.
         if (key == null) {
-            return null;
+            return -1;
         }
         int initPosition = cursor;
         Entry found = buckets[initPosition];
         // keysEqual receives null for empty slots and must handle it.
         if (keysEqual(key, found == null ? null : (K) found.key)) {
-            return found;
+            return initPosition;
         }
         int index = initPosition;
         while (capacity > 0) {
@@ -62,10 +96,10 @@
             }
             found = buckets[index];
             if (keysEqual(key, found == null ? null : (K) found.key)) {
-                return found;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -79,13 +113,13 @@
     @Override
     public V remove(K key) {
         synchronized (buckets) {
-            Entry entry = findEntry(key);
+            int index = findIndex(key);
+            Entry entry = index < 0 ? null : buckets[index];
             if (entry != null) {
                 V value = (V) entry.value;
-                // The cleared entry keeps its slot until the cursor overwrites it; its null key
-                // never matches in the meantime.
-                entry.value = null;
-                entry.key = null;
+                // The slot is emptied at once; it never matches, and put may fill it before
+                // cursor reaches it when reuseFreedSlots is set.
+                buckets[index] = null;
                 return value;
             }
         }
